The orbiting attack effect always has exactly two emitters, so every stored target takes four missiles per volley and no caller can ask for a lighter or heavier version. Let whoever creates the effect choose how many emitters it has, together with the per-target delays it already accepts. The emitters should start spread around the orbit, each firing its own pair of missiles at every target. Requests outside one to six should settle on the nearest of those limits. Effects created the existing ways must look, fire and draw random numbers exactly as today.

The number of emitters is fixed in two places that have to agree. The angles field starts as 0 and 180, and the firing code reads angles[0] and angles[1] by literal index, with two fireMissile calls for each. Nothing passed at construction reaches either place, so a skill that wants one emitter or four has no way to ask for it. SkillEffect creates the spawner from an actor's position, and probably serves as the first place where a stronger or weaker variant would be wanted.

The firing block is the real obstacle. The loop at the end of update that turns the angles already runs over angles.length, so it copes with any number of entries. The volley does not. An array with one entry would fail on angles[1], and an array with four entries would turn four angles but fire from only the first two. Making the array longer is therefore not enough, and the volley has to run over the same array.

I want the count as an extra argument on a new constructor that takes everything the four-argument one takes. That constructor can delegate to the existing one and then replace the angles, so the position, targets, start effect, image ids and delays are set up just as they are now. A setter is the other obvious route, but it would allow the count to change halfway through the effect's life, and there is no use for that. The existing constructors keep their signatures, so SkillEffect still compiles and still gets the pair at 0 and 180.

Choosing the starting angles takes some care because of how they wrap. Each update adds 30, and an angle is reset to 0 only once it goes above 360. An angle on the 30-degree grid therefore visits 360, then reaches 390 and goes back to 0, which makes thirteen values in the cycle. An angle off the grid behaves differently. With five emitters spaced by plain division, the second would start at 72, climb to 342, reach 372 and be reset to 0. It would lose its offset and stay on the grid from then on.

I could change the wrap to subtract 360, but that would turn 390 into 30 rather than 0 and alter the motion of every spawner that exists today. Instead I place the starting angles on the grid. There are twelve steps in a circle, and emitter index gets index times twelve divided by the count, rounded down, times 30. Two emitters give 0 and 180, the same as the field's initial value. Three give 0, 120 and 240, and four give 0, 90, 180 and 270. Five give 0, 60, 120, 210 and 270, slightly uneven but stable.

The upper limit comes from the same cycle. Since 0 and 360 are the same point on the orbit, two emitters a single step apart sit on top of each other for one update each time the leading one wraps. Up to six emitters, the starting angles are at least two steps apart, so that cannot happen. With seven, the first two would start at 0 and 30 and would overlap. Six is therefore the largest count that always shows as that many separate emitters, and I hold the argument there.

At the lower end, a count of zero would give an effect that never fires, and a negative one would fail when the array is allocated. Both become one emitter. I prefer holding the value to a range over throwing, because this is a visual attack created in the middle of play and an odd count should not stop the game. The limits belong in the constructor's comment, since a caller who asks for eight gets six and should be able to find out why.

Inside the volley, one pass per emitter replaces the four separate calls. Each pass works out the orbit point once and sends the upper-image missile at the target's position. It then sends the lower-image missile from half a frame height lower, aimed a quarter frame height above the target. The image ids, the speed argument of 20, the target and the delay stay as they are. The lower starting height is now derived from a value already narrowed to short, but narrowing again after adding half the height gives the same short as doing the whole sum at once.

One line in that block looks useless but has an effect. Between the two emitters the code calls nextInt on the game's shared random source and throws the result away. Dropping it would shift every later random number, and moving it could matter if building a missile also draws from that source, which I still have to check. I keep it in place by making the draw just before the second emitter fires. The pair then behaves as before, with one draw per target per volley. Three to six emitters also make one draw per target, and a single emitter makes none.

Take one stored target as an example. Today each volley sends four missiles, two from each emitter, and no argument changes that. With a count of four, the emitters start at 0, 90, 180 and 270 and each volley sends eight. With a count of one, the only emitter starts at 0 and each volley sends two. With a count of two, the starting angles, the order of the missiles and the position of the random draw all match the present behaviour.

The step of 30 now matters to both the starting angles and the turning, so it gets a name shared by both. If someone changed one without the other, the grid assumption would break quietly. The comments that speak of two emitters, four missiles and both angles also need new wording. Drawing has to follow the angles array as well. It probably does, but I should confirm that before any skill asks for more than two. Damage per volley probably grows with the count too, which is for the caller to balance.

Tests should pin the default first: a volley at one target registers four missiles in the present order and makes one random draw between the second and third. Then a count of four should register eight missiles from four different points, and a count of one should register two without failing. Counts of zero and of eight should behave as one and six. It is also worth stepping a five-emitter spawner through a full cycle of thirteen updates and checking that every angle returns to where it started, because that is what plain division would get wrong.

@@ -1,18 +1,21 @@
 /*
- * Attack effect that hovers 15 units above its spawn point with two rotating emitters 40 units out
- * and, on every fifteenth global frame, fires a volley of four missiles at each stored target. The
+ * Attack effect that hovers 15 units above its spawn point with rotating emitters 40 units out, two
+ * unless the caller asks for another number. On every fifteenth global frame it fires a volley of
+ * two missiles per emitter at each stored target. The
  * constructors copy the non-null targets, play effect 17 at the spawn point and fix the upper and
  * lower image ids. update then animates the three-frame sprite, fires and counts volleys, and
- * swings both emitter angles by 30 degrees. After the second volley it sets done.
+ * swings every emitter angle by 30 degrees. After the second volley it sets done.
  */
 package game9;
 
 import javax.microedition.lcdui.Image;
 
 public final class OrbitSpawner extends game9.Actor3 {
-   /**
-    * Emitter angles in degrees; each steps 30 per update and passes through 360 before resetting
-    * to 0, a cycle of 13 values.
+   private static final int ANGLE_STEP = 30;
+   private static final int MAX_EMITTERS = 6;
+   /**
+    * Emitter angles in degrees, one entry per emitter; each steps ANGLE_STEP per update and passes
+    * through 360 before resetting to 0, a cycle of 13 values.
     */
    private int[] angles = new int[]{0, 180};
    private int[] variants = new int[]{9};
@@ -49,6 +52,15 @@
    }
 
    /**
+    * Same as the constructor above, but with emitterCount emitters instead of two. The count is
+    * held to the range 1 to MAX_EMITTERS.
+    */
+   public OrbitSpawner(short x, short y, game9.ObjectList targetList, int[] counts, int emitterCount) {
+      this(x, y, targetList, counts);
+      this.angles = spreadAngles(emitterCount);
+   }
+
+   /**
     * Stores the non-null entries in this spawner's own list after clearing it, rather than keeping
     * the caller's list; the objects themselves are shared.
     */
@@ -61,6 +73,21 @@
             this.targets.add(obj);
          }
       }
+   }
+
+   /**
+    * Spreads the starting angles around the orbit in whole multiples of ANGLE_STEP, since the wrap
+    * in update would pull any other angle out of place. Beyond MAX_EMITTERS, neighbours would be a
+    * single step apart and overlap while one stands at 360 and the other at 0.
+    */
+   private static int[] spreadAngles(int emitterCount) {
+      int[] spread = new int[Math.max(1, Math.min(emitterCount, MAX_EMITTERS))];
+
+      for (int index = 0; index < spread.length; index++) {
+         spread[index] = index * (360 / ANGLE_STEP) / spread.length * ANGLE_STEP;
+      }
+
+      return spread;
    }
 
    @Override
@@ -140,48 +167,21 @@
 
                // Each emitter sends an upper-image missile at the target's position and a
                // lower-image missile from half a frame height lower at a point a quarter frame
-               // height above the target, all four sharing the same delay.
-               this.fireMissile(
-                  (short)(game9.MathUtil.cos(this.angles[0]) * 40 / 1024 + this.x),
-                  (short)(game9.MathUtil.sin(this.angles[0]) * 40 / 1024 + this.y),
-                  target.x,
-                  target.y,
-                  (byte)this.upperImageId,
-                  (byte)20,
-                  target,
-                  delay
-               );
-               this.fireMissile(
-                  (short)(game9.MathUtil.cos(this.angles[0]) * 40 / 1024 + this.x),
-                  (short)(game9.MathUtil.sin(this.angles[0]) * 40 / 1024 + this.y + game9.Assets.getFrameHeight(this.upperImageId) / 2),
-                  target.x,
-                  (short)(target.y - game9.Assets.getFrameHeight(this.upperImageId) / 4),
-                  (byte)this.lowerImageId,
-                  (byte)20,
-                  target,
-                  delay
-               );
-               Math.abs(game9.code.main.GameMain.random.nextInt() % this.variants.length);
-               this.fireMissile(
-                  (short)(game9.MathUtil.cos(this.angles[1]) * 40 / 1024 + this.x),
-                  (short)(game9.MathUtil.sin(this.angles[1]) * 40 / 1024 + this.y),
-                  target.x,
-                  target.y,
-                  (byte)this.upperImageId,
-                  (byte)20,
-                  target,
-                  delay
-               );
-               this.fireMissile(
-                  (short)(game9.MathUtil.cos(this.angles[1]) * 40 / 1024 + this.x),
-                  (short)(game9.MathUtil.sin(this.angles[1]) * 40 / 1024 + this.y + game9.Assets.getFrameHeight(this.upperImageId) / 2),
-                  target.x,
-                  (short)(target.y - game9.Assets.getFrameHeight(this.upperImageId) / 4),
-                  (byte)this.lowerImageId,
-                  (byte)20,
-                  target,
-                  delay
-               );
+               // height above the target, all of them sharing the same delay.
+               for (int emitter = 0; emitter < this.angles.length; emitter++) {
+                  // The result is unused, but the draw keeps the shared random sequence in step.
+                  if (emitter == 1) {
+                     Math.abs(game9.code.main.GameMain.random.nextInt() % this.variants.length);
+                  }
+
+                  int upperHeight = game9.Assets.getFrameHeight(this.upperImageId);
+                  short fromX = (short)(game9.MathUtil.cos(this.angles[emitter]) * 40 / 1024 + this.x);
+                  short fromY = (short)(game9.MathUtil.sin(this.angles[emitter]) * 40 / 1024 + this.y);
+                  short lowerFromY = (short)(fromY + upperHeight / 2);
+                  short lowerToY = (short)(target.y - upperHeight / 4);
+                  this.fireMissile(fromX, fromY, target.x, target.y, (byte)this.upperImageId, (byte)20, target, delay);
+                  this.fireMissile(fromX, lowerFromY, target.x, lowerToY, (byte)this.lowerImageId, (byte)20, target, delay);
+               }
             }
          }
       }
@@ -193,7 +193,7 @@
       // The strict > lets 360 stand for one update; the next step gives 390, which resets to 0,
       // not 30.
       for (int index = 0; index < this.angles.length; index++) {
-         this.angles[index] += 30;
+         this.angles[index] += ANGLE_STEP;
          if (this.angles[index] > 360) {
             this.angles[index] = 0;
          }
